The helper in the player lesson tests that watches the player move to the next row misbehaves if the player moves more than once. It taps the play pattern again and starts a second count of track ends. It also forgets every row but the last, and its count is never detached from the player. A lesson that wrongly plays on is therefore reported with misleading numbers, or missed. Let the helper act on the first move only, report all rows in order and clean up after itself. Also check that single play stays put and that list mode goes on past the second lesson.

The helper `NextLesson` subscribes to `ChangeItemColor` and has two jobs. It tells a test which row the player has gone to, and, when built with `once` set, it puts the player back into single play and counts how often the track ends. Both jobs are written as if only one event could ever arrive. Nothing in `onNext` enforces that.

On each event the handler overwrites `row`, and if `once` is set it calls `onViewClicked` twice on `exo_pattern` and attaches a fresh anonymous `Player.EventListener`. The flag only says whether to do this at all. It does not say that the work has already been done. A second event therefore repeats everything, and the helper starts to alter the behaviour it is meant to observe.

The case that matters is the very one the list-mode test guards against: a second lesson that does not stay put. Suppose the player, back in single play, wrongly goes on at the end, so that events arrive with positions 1 and then 0. After the first event there is one listener, and the end of that track makes `ends` 1. The second event overwrites `row` with 0 and attaches a second listener. When the next track ends, both listeners fire and `ends` jumps to 3, although only two tracks have ended since counting began.

The mode suffers as well. The comment in the handler gives the order as list cycle, single cycle, once. Two taps from list cycle land on once, which is intended. Two more taps from once go through list cycle to single cycle. From then on the lesson repeats because the helper told it to, and whoever reads the failure would look for a fault in the player's cycling that the test itself has caused.

There is also a silent variant. The list test looks at `row` right after the title changes, waits for the first end, idles for 1500 ms and then compares `ends` with 1. If the wrongly started track has not finished inside that window, the count is still 1. The row has changed by then, but nobody looks at it again. The remaining check on `note_layout` may or may not notice, depending on what the activity shows while it moves on.

The smallest remedy would be a boolean that makes the handler return early the second time. That cures the double count and the extra taps, but it leaves the evidence thin, since `row` would still hold only the last position. I prefer to record every position in order in a `List<Integer>` named `rows`. A test can then state exactly which moves it expects, and a failure prints the whole path instead of one number.

For acting only once I do not need a separate flag. The helper has to remember which player it listens to anyway, so that it can detach later. A `counted` field that is null until the first move serves both purposes: the handler adds the position, returns if `once` is unset or `counted` is already there, and otherwise taps twice and attaches. The listener becomes a field, `counter`, because an anonymous instance created inside the handler cannot be removed afterwards.

Detaching belongs with unsubscribing. At present each `finally` block unregisters the helper from the event bus but leaves the listener on the player, and through its enclosing helper that listener also holds the activity. I give the helper `watch()` and `stop()`, so a test cannot do one half and forget the other. `stop()` copes with a test that failed before any move, because it removes the listener only if `counted` is set. It also uses the remembered player instead of asking for it again, so cleanup adds no new lookup that could fail and hide the real error.

With the same two events, the new handler gives `rows` equal to [1, 0], one listener, and `ends` equal to 2 once both tracks are through. The pattern is tapped twice in total, not four times. The list test now compares `rows` with a list holding just 1 after the idle period, so it fails on the stray move whether or not the extra track has finished. In the healthy run there is a single event with position 1. The old code gives `row` 1 and `ends` 1, and the new code gives `rows` [1] and `ends` 1, so the existing expectations carry over.

I put the row comparison before the count, because a stray move is the cause and an extra end only the consequence. Next to it I check that `MusicService.once` still holds. That pins the state the two taps are supposed to produce, and it is the state the old handler would have spoiled on a second event. The check that the track ends exactly once stays as it is, and so does the one on the note.

Recording the order also makes it possible to cover something the present helper cannot express: list mode going on after its second lesson. The list test deliberately leaves list mode at the first move, so it never sees a second one. The new case uses the same two entries, 207 and 206, starts at 206 and builds the helper with `once` unset, so that it only watches. It waits for two moves and expects 1 and then 0. The 1 is what the list test already relies on. The 0 is my inference from the entry for 206 being built with 0, and it should be confirmed when the case is first run.

In that case I compare only the first two rows. The list keeps going round for as long as the looper is driven, so a third move may slip in before the comparison, and demanding exactly two would make the test depend on polling. I also check that the stored `play_patten` is still 2, which shows that neither the helper nor the player has dropped out of list mode on the way.

The album card test has the helper in its passive form and waits for row 0. An album of one lesson comes back to the same row, so waiting until `rows` contains 0 asks for the same thing. It also no longer matters whether the value is still the latest one at the moment of polling. Its reset of `MusicService.onlySong` and the closing of the activity stay in the `finally` block, after the helper has been stopped.

I considered having the handler unregister itself after the first move. That would also prevent the double count, but it would blind the test to exactly the later moves it should report. Everything here stays within the test class: the constructor of `NextLesson` keeps its parameters, and the class stays public with a public `onNext`, as the event bus needs. What remains unpinned is the handler's early return itself, because a healthy player in single play never sends the second event. The row check would expose such an event, and the count would then be right as well.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The audio lesson in PlayerActivity over MusicService, and the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,20 +89,46 @@
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class,
                 PlayerRun.lessonIntent(206, Arrays.asList(PlayerRun.music(207, 1), PlayerRun.music(206, 0))));
         NextLesson next = new NextLesson(c.get(), service, true);
-        EventBus.getDefault().register(next);
+        next.watch();
         try {
             c.setup();
             TextView title = c.get().findViewById(R.id.play_title);
             assertTrue("list mode loads the next lesson at the end",
                     AppRun.waitUntil(() -> "自我关怀".equals(title.getText().toString()), 15000));
-            assertEquals(1, next.row);
+            assertEquals(Arrays.asList(1), next.rows);
             assertTrue(AppRun.waitUntil(() -> PlayerRun.playing(service).endsWith("/media/lesson/207/calm.wav"), 5000));
             assertTrue(AppRun.waitUntil(() -> next.ends > 0, 5000));
             AppRun.idle(1500);
+            assertEquals("single play stays on the second lesson", Arrays.asList(1), next.rows);
+            assertTrue("single play is still set", MusicService.once);
             assertEquals("the second lesson ends once, not over and over", 1, next.ends);
             assertTrue(PlayerRun.shown(c.get(), R.id.note_layout));
         } finally {
-            EventBus.getDefault().unregister(next);
+            next.stop();
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void PlayerListModeGoesOnPastTheSecondLesson() {
+        AppRun.signIn();
+        PlayerRun.studiedToday(201);
+        PreferencesUtils.putInt(AppRun.app(), "play_patten", 2);
+        PlayerRun.network(ConnectivityManager.TYPE_WIFI);
+        MusicService service = PlayerRun.bindMusicService();
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class,
+                PlayerRun.lessonIntent(206, Arrays.asList(PlayerRun.music(207, 1), PlayerRun.music(206, 0))));
+        NextLesson next = new NextLesson(c.get(), service, false);
+        next.watch();
+        try {
+            c.setup();
+            assertTrue("list mode goes on after the second lesson too",
+                    AppRun.waitUntil(() -> next.rows.size() >= 2, 20000));
+            // The list goes round for as long as the test runs: only the first two moves are certain.
+            assertEquals("each lesson of the list has its turn", Arrays.asList(1, 0), next.rows.subList(0, 2));
+            assertEquals("still in list mode", 2, PreferencesUtils.getInt(AppRun.app(), "play_patten"));
+        } finally {
+            next.stop();
             c.pause().stop().destroy();
         }
     }
@@ -118,24 +146,36 @@
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, AppRun.nextStarted(5000));
         tabs.pause().stop().destroy();
         NextLesson next = new NextLesson(c.get(), service, false);
-        EventBus.getDefault().register(next);
+        next.watch();
         try {
             c.setup();
             assertTrue(AppRun.waitUntil(() -> PlayerRun.playing(service).endsWith("/media/lesson/210/calm.wav"), 10000));
-            assertTrue("at the end the player goes on through the album's list", AppRun.waitUntil(() -> next.row == 0, 10000));
+            assertTrue("at the end the player goes on through the album's list", AppRun.waitUntil(() -> next.rows.contains(0), 10000));
         } finally {
-            EventBus.getDefault().unregister(next);
+            next.stop();
             MusicService.onlySong = false;
             c.pause().stop().destroy();
         }
     }
 
-    /** Sees the player move to the next row; then may go back to single play and count the track's ends. */
+    /**
+     * Sees every row the player moves to. At the first move, and only then, it may go back to
+     * single play and count the track ends from there on.
+     */
     public static class NextLesson {
         private final PlayerActivity pa;
         private final MusicService service;
         private final boolean once;
-        int row = -1;
+        private final Player.EventListener counter = new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                ends += state == Player.STATE_ENDED ? 1 : 0;
+            }
+        };
+        /** The player whose ends are counted; null until the first move. */
+        private Player counted;
+        /** The rows moved to, in order. */
+        final List<Integer> rows = new ArrayList<>();
         int ends;
 
         NextLesson(PlayerActivity pa, MusicService service, boolean once) {
@@ -144,21 +184,29 @@
             this.once = once;
         }
 
+        void watch() {
+            EventBus.getDefault().register(this);
+        }
+
+        /** Ends the watching and the counting, also when the player has not moved at all. */
+        void stop() {
+            EventBus.getDefault().unregister(this);
+            if (counted != null) {
+                counted.removeListener(counter);
+            }
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onNext(ChangeItemColor change) {
-            row = change.getPosition();
-            if (!once) {
+            rows.add(change.getPosition());
+            if (!once || counted != null) {
                 return;
             }
             // list cycle, single cycle, once (two taps in one frame pass the click debouncer this way)
             pa.onViewClicked(pa.findViewById(R.id.exo_pattern));
             pa.onViewClicked(pa.findViewById(R.id.exo_pattern));
-            PlayerRun.player(service).addListener(new Player.EventListener() {
-                @Override
-                public void onPlaybackStateChanged(int state) {
-                    ends += state == Player.STATE_ENDED ? 1 : 0;
-                }
-            });
+            counted = PlayerRun.player(service);
+            counted.addListener(counter);
         }
     }
 
